If the system destroys the personal basic certification screen while the merchant is away, for example in the camera app, everything entered but not saved is lost. When the screen comes back, the saved info from the server replaces the typed texts and the chosen photos. Unsaved texts and pictures should survive this, including a photo that arrives before the info has loaded, and leaving the page should still count picture changes as unsaved. Name and ID number should keep following the server where they are read-only. A normal first opening should behave as it does today.

The form gets its content from one place. onCreate binds the views, runs initView, then calls initData, and the stored info comes back through showBasicInfo, which writes store name, contact name, ID number and description into the edit fields and hands the pictures to handleShowPic. That is right for a first opening. It is wrong for a screen that the system has torn down and rebuilt, because the rebuilt instance takes the same path and treats the server's answer as the whole truth.

That situation is not rare here. The page asks for a portrait and three ID photos, and a camera app is exactly the kind of foreground app that pushes others out of memory. A merchant can fill in the texts, pick three pictures, open the camera for the fourth, and come back to a new instance. onCreate passes savedInstanceState to the superclass and otherwise ignores it, so none of the picture fields are put back.

The texts are lost in a less obvious way. Android restores the text of an EditText that has an id by itself, so for a moment the typed values are probably back. Then the info arrives and the setText calls in showBasicInfo write over them. Suppose the server holds the store name "Tea" and the merchant has typed "Green Tea" before the screen is rebuilt. With the present lines the field ends up as "Tea". Relying on the framework's view state is therefore not enough; the typed values have to be applied after the server's.

For pictures there is a sharper problem. A picker result is delivered to the rebuilt instance soon after onCreate, very likely before the network answer. The picked local path goes into, say, mHandledIDPhotoPath, and then case 13 in handleShowPic replaces it with picBean.getPictureUrl() without asking whether anything is there. If the pick was "/storage/pic/b.jpg" and the server has "/img/a.jpg", the slot ends up with "/img/a.jpg". The comment above the method says it sets no new flag, and it does not clear one either, so the slot can be left marked as a local file while it holds a server path. The upload step would then probably be given a path that does not exist on the device.

So two things are needed: carry the unsaved input across the rebuild, and make the server's answer yield to it. I save in onSaveInstanceState and read back in onCreate, between initView and initData. The position matters: the views are bound by then, and the info has not been requested yet, so even an immediate answer finds the restored values in place.

I considered the shorter route of skipping the info request when there is saved state. I reject it because mDomain comes from that answer and is needed to display server-relative pictures, and because showBasicInfo also makes the scroll view visible and sets isInit. The presenter's comparison behind the leave confirmation probably depends on the loaded info as well. Letting the request run as usual and laying the unsaved input over its result keeps all of that working.

Texts and pictures need different handling. The texts go into their own bundle, held in mUnsavedTexts until showBasicInfo has written the server's values, and then restoreUnsavedTexts puts them on top and drops the bundle. With the example above the field first becomes "Tea" and then "Green Tea". Since the description field is set through setText again, its change listener should fire and the character count should follow the restored text.

Texts are read from the edit fields only once isInit is true. Before that the fields hold nothing I can trust as the merchant's input, so if the screen is destroyed a second time while the info is still loading, I pass on the bundle I was already holding. Without that branch, two teardowns in a row would lose the texts, which is easy to hit on a slow connection.

Channel 2 is an exception. There showBasicInfo disables the name and ID number fields, so nobody can have typed into them, and a carried-over value could only be an older copy of what the server says. restoreUnsavedTexts therefore puts back only the store name and description in that channel and leaves the other two as the server delivered them.

For pictures I keep the fields themselves as the single record, because a pick may be written into them before the info comes. They are saved only when isNoChangePic is false; otherwise no picture input is at stake and the server can fill the slots afresh. When they are saved, I save all four paths with their flags rather than only the flagged ones. A picture can already be uploaded and hold its returned path with its flag cleared while the final save has not gone through, and that picture is still unsaved input. Restoring also sets isNoChangePic to false, so the rebuilt screen still regards the pictures as changed when the merchant leaves.

handleShowPic then notes, before its loop, which slots already hold a path. A held slot skips the server's picture, and after the loop it is shown from its own path: the bare path when the slot is flagged new, and the domain plus the path otherwise. In the handheld example the slot stays "/storage/pic/b.jpg" and that file is displayed. A slot restored as "/img/c.jpg" without the flag is loaded as domain + "/img/c.jpg", just as a server picture is. I take the note before the loop rather than testing the field inside it, so that two entries of the same type in one answer still resolve to the last one, as they do now.

Displaying held pictures only at that point, and not during onCreate, has two reasons. The domain is not known earlier, and the scroll view is made visible just before. On a first opening where nothing has been picked, all four paths are null, none counts as held, and every case runs the same lines as before. A held slot for which the server has no entry is also covered, since its display does not depend on the loop meeting its type.

One limit I accept is that a restored local path is trusted as it stands. If the cached file has been cleaned away in the meantime, the picture will not display and the upload will probably fail. Checking for the file would mean assuming what form the picker's paths take, and that still has to be checked before such a test is safe. Nothing changes for callers: CertifiedActivity starts the screen by class, and the view binding calls the same click and text handlers, whose names and signatures I leave alone.

Tests should recreate the activity with typed texts and check that "Green Tea" survives an info answer of "Tea", in channel 2 as well, where the name must instead be the server's. They should deliver a picked picture to a rebuilt instance before the info and check that the picked path wins while the other slots take the server's. A rebuild during loading, repeated once, should lose nothing, and an unflagged carried-over path should be displayed with the domain in front. Finally, a first opening with no saved state should show exactly what the info contains.

@@ -6,7 +6,9 @@
  * the camera-or-gallery dialog, and onActivityResult routes the chosen file to a slot by request
  * code and marks it new. Saving validates the form, uploads only the new images, swaps their local
  * paths for the returned URIs in a fixed order, then asks the presenter to save and returns a
- * fill-in status on success.
+ * fill-in status on success. Unsaved texts and pictures are kept in the instance state, so when the
+ * system recreates the screen (for example while the camera is open) they are laid over the info
+ * that the presenter delivers again.
  */
 package com.garvavan.merchant.module.certified.ui;
 
@@ -62,6 +64,30 @@
  * back onPhotoSelected or onGallerySelected.
  */
 public class CertifiedPerBasicActivity extends AppBaseActivity<CertifiedPerBasicPresenter, ICertifiedPerBasicView> implements ICertifiedPerBasicView, PhotoOrGalleryDialog.OnPhotoOrGallerySelectListener {
+    /**
+     * Instance state keys of the two bundles that hold the unsaved input.
+     */
+    private static final String STATE_TEXTS = "state_unsaved_texts";
+    private static final String STATE_PICTURES = "state_unsaved_pictures";
+    /**
+     * Keys inside the texts bundle.
+     */
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_STORE_DETAIL = "state_store_detail";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_IDENTITY_NO = "state_identity_no";
+    /**
+     * Keys inside the pictures bundle: a path and a new flag for each slot.
+     */
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_HEAD_NEW = "state_head_new";
+    private static final String STATE_NEGATIVE_PATH = "state_negative_path";
+    private static final String STATE_NEGATIVE_NEW = "state_negative_new";
+    private static final String STATE_POSITIVE_PATH = "state_positive_path";
+    private static final String STATE_POSITIVE_NEW = "state_positive_new";
+    private static final String STATE_HANDLED_PATH = "state_handled_path";
+    private static final String STATE_HANDLED_NEW = "state_handled_new";
+
     @BindView(R.id.content_scrollview)
     ScrollView mContentScrollview;
     @BindView(R.id.certified_basic_head_img)
@@ -95,7 +121,8 @@
     /**
      * Each of the four path fields holds either a local file path for a newly picked image or a
      * server-relative path set in handleShowPic. handleUploadImgSuccess replaces local paths with
-     * returned URIs.
+     * returned URIs. After a recreation restoreUnsavedInput puts back the paths of the previous
+     * instance, and handleShowPic leaves them in place.
      */
     private String mHeadImgPath;
     private String mNegativeIDCardPath;
@@ -112,9 +139,15 @@
     private boolean isHandledIDPhotoNew;
     /**
      * Turns false once any picker result comes back OK and never turns true again, so from then on
-     * isNotModify reports a change, even if the same image was picked.
+     * isNotModify reports a change, even if the same image was picked. A recreated activity takes
+     * the false value over from the previous instance.
      */
     private boolean isNoChangePic = true;
+    /**
+     * Texts typed in the previous instance, waiting for showBasicInfo to fill the form first. Null
+     * when there is nothing to put back.
+     */
+    private Bundle mUnsavedTexts;
     /**
      * Set when showBasicInfo receives data. Until then, back leaves the page without the
      * confirmation dialog.
@@ -146,10 +179,85 @@
         HideUtil.init(this);
         initArgument();
         initView();
+        // Must precede initData, so that the info finds the restored input already in place.
+        restoreUnsavedInput(savedInstanceState);
         initData();
         // Registration lets loginWithoutMain finish this screen when a LoginWithoutMainEvent is
         // posted; onDestroy unregisters it.
         RxBus.get().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isInit) {
+            Bundle texts = new Bundle();
+            texts.putString(STATE_STORE_NAME, mStoreNameEdit.getText().toString());
+            texts.putString(STATE_STORE_DETAIL, mStoreDetailEdit.getText().toString());
+            texts.putString(STATE_NAME, mNameEdit.getText().toString());
+            texts.putString(STATE_IDENTITY_NO, mIdentityNoEdit.getText().toString());
+            outState.putBundle(STATE_TEXTS, texts);
+        } else if (null != mUnsavedTexts) {
+            // Destroyed again before the info arrived: hand on the texts that are still waiting.
+            outState.putBundle(STATE_TEXTS, mUnsavedTexts);
+        }
+        // Without a picture change the server fills the slots again, so nothing has to be kept.
+        if (!isNoChangePic) {
+            // Slots without the new flag are kept too, because an uploaded picture has lost its
+            // flag but may not have been saved yet.
+            Bundle pictures = new Bundle();
+            pictures.putString(STATE_HEAD_PATH, mHeadImgPath);
+            pictures.putBoolean(STATE_HEAD_NEW, isHeadImgNew);
+            pictures.putString(STATE_NEGATIVE_PATH, mNegativeIDCardPath);
+            pictures.putBoolean(STATE_NEGATIVE_NEW, isNegativeIDCardNew);
+            pictures.putString(STATE_POSITIVE_PATH, mPositiveIDCardPath);
+            pictures.putBoolean(STATE_POSITIVE_NEW, isPositiveIDCardNew);
+            pictures.putString(STATE_HANDLED_PATH, mHandledIDPhotoPath);
+            pictures.putBoolean(STATE_HANDLED_NEW, isHandledIDPhotoNew);
+            outState.putBundle(STATE_PICTURES, pictures);
+        }
+    }
+
+    /**
+     * Takes over the unsaved input of the previous instance. The picture fields are set at once;
+     * the texts wait in mUnsavedTexts until showBasicInfo has filled the form.
+     */
+    private void restoreUnsavedInput(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        mUnsavedTexts = savedInstanceState.getBundle(STATE_TEXTS);
+        Bundle pictures = savedInstanceState.getBundle(STATE_PICTURES);
+        if (null == pictures) {
+            return;
+        }
+        // The bundle is only written after a picture change.
+        isNoChangePic = false;
+        mHeadImgPath = pictures.getString(STATE_HEAD_PATH);
+        isHeadImgNew = pictures.getBoolean(STATE_HEAD_NEW);
+        mNegativeIDCardPath = pictures.getString(STATE_NEGATIVE_PATH);
+        isNegativeIDCardNew = pictures.getBoolean(STATE_NEGATIVE_NEW);
+        mPositiveIDCardPath = pictures.getString(STATE_POSITIVE_PATH);
+        isPositiveIDCardNew = pictures.getBoolean(STATE_POSITIVE_NEW);
+        mHandledIDPhotoPath = pictures.getString(STATE_HANDLED_PATH);
+        isHandledIDPhotoNew = pictures.getBoolean(STATE_HANDLED_NEW);
+    }
+
+    /**
+     * Puts the waiting texts over the values from the server, once.
+     */
+    private void restoreUnsavedTexts() {
+        if (null == mUnsavedTexts) {
+            return;
+        }
+        mStoreNameEdit.setText(mUnsavedTexts.getString(STATE_STORE_NAME));
+        mStoreDetailEdit.setText(mUnsavedTexts.getString(STATE_STORE_DETAIL));
+        // In channel 2 the identity fields are read-only, so the server's values stay.
+        if (2 != mEnterChannel) {
+            mNameEdit.setText(mUnsavedTexts.getString(STATE_NAME));
+            mIdentityNoEdit.setText(mUnsavedTexts.getString(STATE_IDENTITY_NO));
+        }
+        mUnsavedTexts = null;
     }
 
     @Override
@@ -312,30 +420,67 @@
      * Maps each server picture to a slot by its type: 11 is the negative card, 12 the positive
      * card, 13 the handheld photo and 21 the portrait; other types are ignored. Paths are stored
      * without the domain so they can be saved as they are, while the domain is added only to load
-     * the image. No new flag is set, so these pictures are not uploaded again.
+     * the image. No new flag is set, so these pictures are not uploaded again. A slot that already
+     * holds a path, restored or picked before the info arrived, keeps it and shows that picture.
      */
     private void handleShowPic(String domain, ArrayList<PicBean> pictures) {
+        // Noted before the loop, since the loop itself fills the empty slots.
+        boolean isHeadImgHeld = null != mHeadImgPath;
+        boolean isNegativeIDCardHeld = null != mNegativeIDCardPath;
+        boolean isPositiveIDCardHeld = null != mPositiveIDCardPath;
+        boolean isHandledIDPhotoHeld = null != mHandledIDPhotoPath;
         for (PicBean picBean : pictures) {
             switch (picBean.getPictureType()) {
                 case 11:
+                    if (isNegativeIDCardHeld) {
+                        break;
+                    }
                     mNegativeIDCardPath = picBean.getPictureUrl();
                     WoImageLoader.getInstance().load(this, mNegativeIDCardImg, domain + mNegativeIDCardPath);
                     break;
                 case 12:
+                    if (isPositiveIDCardHeld) {
+                        break;
+                    }
                     mPositiveIDCardPath = picBean.getPictureUrl();
                     WoImageLoader.getInstance().load(this, mPositiveIDCardImg, domain + mPositiveIDCardPath);
                     break;
                 case 13:
+                    if (isHandledIDPhotoHeld) {
+                        break;
+                    }
                     mHandledIDPhotoPath = picBean.getPictureUrl();
                     WoImageLoader.getInstance().load(this, mHandledIDPhotoImg, domain + mHandledIDPhotoPath);
                     break;
                 case 21:
+                    if (isHeadImgHeld) {
+                        break;
+                    }
                     mHeadImgPath = picBean.getPictureUrl();
                     setPortraitUrl(domain + mHeadImgPath);
                     break;
                 default:
                     break;
             }
+        }
+        // A held path is a local file while its new flag is set, and server-relative otherwise.
+        if (isHeadImgHeld) {
+            setPortraitUrl(isHeadImgNew ? mHeadImgPath : domain + mHeadImgPath);
+        }
+        if (isNegativeIDCardHeld) {
+            WoImageLoader.getInstance().load(this,
+                mNegativeIDCardImg,
+                isNegativeIDCardNew ? mNegativeIDCardPath : domain + mNegativeIDCardPath);
+        }
+        if (isPositiveIDCardHeld) {
+            WoImageLoader.getInstance().load(this,
+                mPositiveIDCardImg,
+                isPositiveIDCardNew ? mPositiveIDCardPath : domain + mPositiveIDCardPath);
+        }
+        if (isHandledIDPhotoHeld) {
+            WoImageLoader.getInstance().load(this,
+                mHandledIDPhotoImg,
+                isHandledIDPhotoNew ? mHandledIDPhotoPath : domain + mHandledIDPhotoPath);
         }
     }
 
@@ -570,6 +715,8 @@
         mNameEdit.setText(certifiedPerBasicBean.getContactsName());
         mIdentityNoEdit.setText(certifiedPerBasicBean.getIdentityNumber());
         mStoreDetailEdit.setText(certifiedPerBasicBean.getStoreDesc());
+        // After a recreation the texts typed before it win over the ones just set.
+        restoreUnsavedTexts();
         // Channel 2 disables the identity fields and the three ID image views.
         if (2 == mEnterChannel) {
             mNameEdit.setEnabled(false);
